The round-trip test only compares a few raw fields of the reloaded chart. It never checks that the saved copy still resolves its chords and fingerings: after the write, the edited "Em" slot could lose its optional-chord definition, or the optional fingerings could vanish, and the test would still pass. It also leaves the saved chart file behind after every run. The test should prove the reloaded chart is usable, clean up after itself, and check the chart scale separately.

Today the test loads the bundled chart from assets and swaps entry 1 to the optional chord "Em". It also puts the first optional fingering onto entry 0, saves the chart through ChordGameChartWriter.save and reads it back with ChordGameChartLoader.loadFromFile. On the reloaded chart it checks only three things. Entry 1's name is "Em", entry 0's string array equals strum, and entry 4's times match. Every lookup through ChordChartUtils.findChordAt and hasFingeringOfLength runs against the in-memory chart, never against the loaded one.

That misses what a user of the saved file depends on. A chart that says "Em" is only useful if the chart can still turn that name into frets. If the writer dropped or garbled the optional chord or fingering lists, the loaded chart would keep the right names and arrays but fail at lookup, and nothing here would notice. So I want the same lookups repeated on the loaded chart. findChordAt(loaded, 1) should give {0, 2, 2, 0, 0, 0}, and findChordAt(loaded, 0) should still give {-1, 3, 2, 0, 1, 0}. One past the end should still give null. The game info and optional fingering sizes should match the edited chart, and hasFingeringOfLength on the loaded list should still find strum's length. I also assert the loaded chart is not null, so a failed load reports itself plainly instead of as a NullPointerException deep in the assertions. That needs assertNotNull in the static imports.

The asset name "customchord/test.json" is written out twice, once for the asset load and once for the save path. The point of the test is that the edited copy lands under the same relative name as the asset it came from. I pull that name into one constant so the two uses cannot drift apart.

The saved file is never removed, so each run leaves an edited copy in the chart directory. If something else in the program probably prefers a saved chart over the bundled one, a stale copy would leak between runs. I wrap the save and reload in try/finally and delete the File afterwards. I keep that File and reuse it for loadFromFile instead of building a second one from the path. I considered restoring the original asset content instead. But the copy under the chart directory only exists because of this test, so deleting it is the honest cleanup.

The two scale checks at the end have nothing to do with saving. They sit after the round trip, so any failure above hides them. I move them into their own test, with the comment that 10 px stands for 25 ms, and sharpen them. Under that ratio, scaleToPixels(2500) is 1000 and scaleFromPixels(1000) is 2500, as today. A single step gives scaleToPixels(25) = 10 and scaleFromPixels(10) = 25, and zero must map to zero both ways. I only use multiples of 25 ms, because rounding for other inputs is not something the current checks define, and I don't want to pin behaviour nobody has stated.

No existing assertion is dropped or loosened. Every check on the in-memory chart before the save stays as it is, and the three reload checks stay inside the try block. The scale assertions keep their values and only move to the new test.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,10 +21,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChordChartRoundTripTest {
 
+    private static final String CHART = "customchord/test.json";
+
     @Test
     public void bundledChartEditedSavedAndLoadedBack() {
         Context context = RuntimeEnvironment.getApplication();
-        ChordGameChart chart = ChordGameChartLoader.loadFromAssets(context, "customchord/test.json");
+        ChordGameChart chart = ChordGameChartLoader.loadFromAssets(context, CHART);
         assertArrayEquals(new int[]{-1, 3, 2, 0, 1, 0}, ChordChartUtils.findChordAt(chart, 0).getFrets());
         assertNull(ChordChartUtils.findChordAt(chart, chart.getGameInfo().size()));
 
@@ -37,14 +40,35 @@
         assertEquals("d", ChordChartUtils.describeFingering(strum[0]));
         assertEquals("u", ChordChartUtils.describeFingering(strum[1]));
 
-        String path = ChordGameChartWriter.getChartDirectory(context).concat("customchord/test.json");
-        assertTrue(ChordGameChartWriter.save(chart, path));
-        ChordGameChart loaded = ChordGameChartLoader.loadFromFile(context, new File(path));
-        assertEquals("Em", loaded.getGameInfo().get(1).getChordsName());
-        assertArrayEquals(strum, loaded.getGameInfo().get(0).getString());
-        assertArrayEquals(chart.getGameInfo().get(4).getTimes(), loaded.getGameInfo().get(4).getTimes());
+        String path = ChordGameChartWriter.getChartDirectory(context).concat(CHART);
+        File saved = new File(path);
+        try {
+            assertTrue(ChordGameChartWriter.save(chart, path));
+            ChordGameChart loaded = ChordGameChartLoader.loadFromFile(context, saved);
+            assertNotNull(loaded);
+            assertEquals(chart.getGameInfo().size(), loaded.getGameInfo().size());
+            assertEquals(chart.getOptionalFingering().size(), loaded.getOptionalFingering().size());
+            assertEquals("Em", loaded.getGameInfo().get(1).getChordsName());
+            // the saved copy must still resolve its chords and fingerings on its own
+            assertArrayEquals(new int[]{0, 2, 2, 0, 0, 0}, ChordChartUtils.findChordAt(loaded, 1).getFrets());
+            assertArrayEquals(new int[]{-1, 3, 2, 0, 1, 0}, ChordChartUtils.findChordAt(loaded, 0).getFrets());
+            assertNull(ChordChartUtils.findChordAt(loaded, loaded.getGameInfo().size()));
+            assertArrayEquals(strum, loaded.getGameInfo().get(0).getString());
+            assertTrue(ChordChartUtils.hasFingeringOfLength(loaded.getOptionalFingering(), strum.length));
+            assertArrayEquals(chart.getGameInfo().get(4).getTimes(), loaded.getGameInfo().get(4).getTimes());
+        } finally {
+            saved.delete();
+        }
+    }
+
+    @Test
+    public void chartScaleConvertsBothWays() {
         // 10 px of chart stand for 25 ms of song
         assertEquals(1000, ChordChartUtils.scaleToPixels(2500));
         assertEquals(2500, ChordChartUtils.scaleFromPixels(1000));
+        assertEquals(10, ChordChartUtils.scaleToPixels(25));
+        assertEquals(25, ChordChartUtils.scaleFromPixels(10));
+        assertEquals(0, ChordChartUtils.scaleToPixels(0));
+        assertEquals(0, ChordChartUtils.scaleFromPixels(0));
     }
 }
